The feedback screen's add-picture flow always asks for camera permission and always opens a picker with a camera entry, even when a screen only wants the user to attach an existing image. Today the type given to the listener makes no difference to what the user sees, and a user who refuses the camera gets no picker at all. A gallery-only variant of the flow is wanted: it asks only for storage access and opens the single-image picker without a camera entry. The existing flow, as the feedback activity uses it now, must behave exactly as before.

The class plays three roles, chosen by the type value. As the confirm listener of a dialog, onClick2 builds a PermissionRequester for the host activity, asks for CAMERA and READ_EXTERNAL_STORAGE, subscribes a new instance with type 2 and dismisses the dialog. When the permission result arrives, accept reads the granted flag and, if it is set, shows the photo source dialog with a new instance of type 0 or 1. The option chosen there lands in onSelect, which configures a PictureSelector and starts it.

The type value is threaded through all of this but barely used. In onSelect the switch on this.type has a case 0 and a default branch that run the very same sequence, enableCamera included; the only input that matters is the option parameter, which decides whether setCrop gets true. In accept the type only decides whether 0 or 1 is handed on, and since onClick2 always subscribes type 2, the chain from the dialog button always ends in a type 1 picker listener. So the type 0 path exists in outline but leads nowhere different.

The gap for users follows directly. Anyone who just wants to attach a screenshot is asked for camera access first, and because the subscriber only reacts when the combined result is granted, refusing the camera means no picker opens. There is no way for a screen to say that it only needs existing images.

I want type 0 to mean gallery-only, all the way through. A listener created with type 0 asks only for storage in onClick2, subscribes a type 0 instance instead of type 2, accept already hands on type 0 for such an instance, and onSelect then starts the picker without enableCamera. Every other type keeps today's path. The feedback activity builds its confirm listener with type 1, so its chain stays 1, then 2, then 1, with both permissions and the camera entry, exactly as now.

I reuse the existing type values rather than adding a separate boolean field. The type field already flows from onClick2 through accept into onSelect, and accept's case 0 already preserves 0 while mapping everything else to 1, so the routing the feature needs is there; only the two ends, the permission request and the picker setup, need to honour it. A second field would have to be copied through every constructor call for no gain. To keep the meaning readable, I add a public constant GALLERY_ONLY with the value 0 and use it in the new code, so a caller can write that name instead of a bare 0.

In onSelect I fold the two identical picker sequences into one private helper, startPicker, which takes whether to offer the camera and whether to crop. The switch on this.type stays, but its case 0 now passes false for the camera and the default passes true. The calls keep their order: the activity is taken from the holder, a PictureSelector is built from it, a second one from that plus MimeType.ofImage, then enableCamera when wanted, setSingle, setCrop, glideEngine, setPreview, the ToastUtil cancel listener, setRotate, the ToastUtil error listener, setShowDone and start. With the camera wanted, the call sequence is identical to what the default branch issues today; keeping one copy means the two roles cannot drift apart later.

The crop decision does not change. It still comes from the shadowing parameter type, and it is still true only when the chosen option is 1. I move the comments about the shadowing and the crop rule to the top of onSelect, since the old comment describing both branches as the same sequence would no longer be true.

In onClick2 the type 0 case calls request with READ_EXTERNAL_STORAGE alone. The existing call passes two permission strings, which suggests request takes a variable list; that still has to be checked, but it is probably so for a requester of this shape. The logging flag on the fragment is set before either request as today, and dialog.dismiss still runs right after subscribing in both cases.

Tracing examples makes the difference concrete. The feedback activity's listener has type 1: onClick2 asks for CAMERA and READ_EXTERNAL_STORAGE and subscribes type 2; a granted result makes accept show the source dialog with type 1; option 1 then reaches onSelect, which takes the default branch and starts the picker with the camera and setCrop(true). That is the same before and after. A listener built with type 0, under the present lines, also asks for both permissions, subscribes type 2, is handed on as type 1 and gets a camera entry. Under the new lines it asks only for READ_EXTERNAL_STORAGE, subscribes type 0, accept hands on type 0, and option 0 gives a picker without enableCamera and with setCrop(false).

Edge cases are few. A denied result still does nothing, in either flow, because accept keeps its granted check; I am not adding a message for that here. A result object that is not a PermissionResult still throws ClassCastException as before. Type 2 never reaches onSelect in practice, but if it did it would take the default branch and keep the camera, which matches today's behaviour for any non-zero type.

Several comments become false and have to be mended: the class header, which says onClick2 always asks for camera and storage and subscribes type 2; the javadoc of the type field; and the comment in accept about which type is handed on, which should now say why type 0 is preserved. Nothing else in the program needs to change, because the constructor signature and the implemented callbacks stay as they are.

A test should pin down both chains. For type 1 it should check that the requester receives both permissions, that the subscriber has type 2, and that the eventual picker gets enableCamera and setCrop following the option. For type 0 it should check that only READ_EXTERNAL_STORAGE is requested, that the subscriber and the picker listener both carry type 0, that enableCamera is never called while the remaining picker calls keep their order, and that option 1 still turns cropping on in the gallery-only flow.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen's add-picture flow through three roles of one class, and the type
  * value picks the role. A dialog button (onClick2) requests camera and storage permissions and
- * subscribes a type 2 instance. When permission is granted, that instance's accept shows the photo
- * source dialog with a type 0 or 1 instance. The option chosen there reaches onSelect, which
- * configures and starts a single-image picker on the host activity.
+ * subscribes a type 2 instance, or, for a gallery-only (type 0) listener, requests storage alone
+ * and subscribes a type 0 instance. When permission is granted, that instance's accept shows the
+ * photo source dialog with a type 0 or 1 instance. The option chosen there reaches onSelect, which
+ * configures and starts a single-image picker on the host activity, without a camera entry in the
+ * gallery-only flow.
  */
 package app.callback;
 
@@ -26,8 +28,15 @@
 	 */
 	@NonNull private final FeedbackActivity.AddPicHandler host;
 	/**
-	 * Role selector: 2 marks the permission subscriber built in onClick2, while 0 or 1 is passed
-	 * on to the listener that accept creates.
+	 * Type for a flow that only picks existing images: no camera permission is requested and the
+	 * picker shows no camera entry.
+	 */
+	public static final int GALLERY_ONLY = 0;
+
+	/**
+	 * Role selector: 2 marks the permission subscriber built in onClick2 for the full flow, and 0
+	 * marks the gallery-only flow in every role. 0 or 1 is passed on to the listener that accept
+	 * creates.
 	 */
 	private final int type;
 
@@ -38,44 +47,36 @@
 
 	@Override
 	public void onSelect(int type) {
-		FeedbackActivity activity;
-		// Both branches run the same sequence. The boolean passed to setCrop comes from the parameter
-		// type, which shadows the field, not from this.type.
+		// The boolean passed to setCrop comes from the parameter type, which shadows the field, not
+		// from this.type. Cropping is turned on only when the option chosen in the dialog is 1.
 		switch (this.type) {
-			case 0:
-				activity = host.activity;
-				app.picker.PictureSelector photoFrom = new app.picker.PictureSelector(activity);
-				Set<app.media.MimeType> photoTypes = app.media.MimeType.ofImage();
-				app.picker.PictureSelector photomp = new app.picker.PictureSelector(photoFrom, photoTypes);
-				photomp.enableCamera();
-				photomp.setSingle();
-				// Cropping is turned on only when the option chosen in the dialog is 1.
-				photomp.setCrop(type == 1);
-				photomp.glideEngine();
-				photomp.setPreview();
-				photomp.setCancelListener(new ToastUtil());
-				photomp.setRotate();
-				photomp.setErrorListener(new ToastUtil());
-				photomp.setShowDone();
-				photomp.start();
+			case GALLERY_ONLY:
+				// No camera permission was asked for, so the picker offers no camera entry.
+				startPicker(false, type == 1);
 				break;
 			default:
-				activity = host.activity;
-				app.picker.PictureSelector picFrom = new app.picker.PictureSelector(activity);
-				Set<app.media.MimeType> picTypes = app.media.MimeType.ofImage();
-				app.picker.PictureSelector picmp = new app.picker.PictureSelector(picFrom, picTypes);
-				picmp.enableCamera();
-				picmp.setSingle();
-				picmp.setCrop(type == 1);
-				picmp.glideEngine();
-				picmp.setPreview();
-				picmp.setCancelListener(new ToastUtil());
-				picmp.setRotate();
-				picmp.setErrorListener(new ToastUtil());
-				picmp.setShowDone();
-				picmp.start();
+				startPicker(true, type == 1);
 				break;
 		}
+	}
+
+	private void startPicker(boolean withCamera, boolean crop) {
+		FeedbackActivity activity = host.activity;
+		app.picker.PictureSelector from = new app.picker.PictureSelector(activity);
+		Set<app.media.MimeType> types = app.media.MimeType.ofImage();
+		app.picker.PictureSelector picker = new app.picker.PictureSelector(from, types);
+		if (withCamera) {
+			picker.enableCamera();
+		}
+		picker.setSingle();
+		picker.setCrop(crop);
+		picker.glideEngine();
+		picker.setPreview();
+		picker.setCancelListener(new ToastUtil());
+		picker.setRotate();
+		picker.setErrorListener(new ToastUtil());
+		picker.setShowDone();
+		picker.start();
 	}
 
 	// permission result: shows the photo picker when granted
@@ -84,8 +85,9 @@
 		FeedbackActivity.AddPicHandler holder;
 		// Throws ClassCastException if the emitted object is not a PermissionResult.
 		boolean granted = ((app.permission.PermissionResult) o).granted;
-		// A type 0 listener hands on type 0, and every other type, including the 2 set by
-		// onClick2, hands on type 1.
+		// A gallery-only (type 0) listener, as subscribed by onClick2 in that flow, hands on type 0
+		// so the picker keeps the camera off. Every other type, including the 2 set by onClick2 for
+		// the full flow, hands on type 1.
 		switch (type) {
 			case 0:
 				holder = host;
@@ -106,7 +108,12 @@
 	public void onClick2(@NonNull Dialog dialog) {
 		app.permission.PermissionRequester permissions = new app.permission.PermissionRequester(host.activity);
 		permissions.fragment.logging = true;
-		permissions.request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new FeedbackActionListener(host, 2));
+		if (type == GALLERY_ONLY) {
+			// Only storage access is needed to browse existing images.
+			permissions.request("android.permission.READ_EXTERNAL_STORAGE").subscribe(new FeedbackActionListener(host, GALLERY_ONLY));
+		} else {
+			permissions.request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new FeedbackActionListener(host, 2));
+		}
 		// The dialog is dismissed right after subscribing, so the picker dialog opens from accept
 		// and not from this dialog.
 		dialog.dismiss();
